A picture entry in the hunt list carries only the picture's own width and height. A large photo therefore gives the list no usable size to reserve, and every view showing the entry has to work out its own. Let whoever builds a picture entry optionally state the largest width and height to show it at. The entry should then report a display size that fits those limits, keeps the proportions and never enlarges, and say whether the picture is shown smaller than it really is. Entries built without limits, and the existing width and height, must behave as they do today.

The picture constructor takes an image address together with `width` and `height`, and stores both numbers exactly as they arrive. `getWidth` and `getHeight` hand them back untouched. That is right for the facts about a picture, but it does not answer the question a list cell asks, which is how much room to reserve. For a camera photo the stored numbers are much larger than any cell, so they cannot be used for layout as they stand.

The consequence is that the fitting has to happen outside the entry. Any view that wants to show the picture at a sensible size has to read both numbers, pick limits, work out which side is the tighter one and avoid a zero division when the size is unknown. That arithmetic is easy to get slightly wrong, and two views doing it separately can disagree. The entry already owns both inputs, so it is a natural place for the answer.

I want the limits to be an option at construction. The class describes itself as something that never changes after it is built, and a setter for limits would break that promise. Passing the limits to a getter on each call would keep it immutable, but then each caller chooses its own limits again, and the disagreement I am trying to remove comes back. Working the size out once in the constructor gives a single answer per entry.

The existing picture constructor keeps its signature and simply passes 0 and 0 on to the fuller one, where a limit that is not positive means no limit. Code that builds a picture entry with seven arguments compiles as before and gets the same `getWidth` and `getHeight`, because those two fields are still assigned straight from the parameters. The nine-argument form cannot be confused with it, since the argument count alone tells them apart.

I also keep `width` and `height` as the real size and store the fitted one separately. Overwriting them would be shorter, but `getWidth` would then mean the real width for some entries and the fitted width for others, and a full-size view would lose the numbers it needs. Two extra int fields per entry are a small price for keeping those meanings apart.

For the arithmetic I use one helper, `fitSide`, called once for each side with the roles swapped. It yields the smaller of two candidates: the side cut to its own limit, and the side shrunk in the proportion that the other side's limit demands. Taking the minimum means the tighter limit wins, and because both sides are worked out from the same four numbers they agree on the scale apart from rounding.

Take a 4000 by 3000 photo. Today the entry reports 4000 and 3000 and nothing else. With limits of 600 and 800, the width candidates are 600 from its own limit and 1067 from the height limit, so the width is 600. The height candidates are 800 and 450, so the height is 450. The entry reports a display size of 600 by 450, while `getWidth` and `getHeight` still say 4000 and 3000.

A portrait photo exercises the other branch. For 1080 by 1920 under the same limits, the width candidates are 600 and 450 and the height candidates are 800 and 1067, giving 450 by 800. Here the height limit governs, and the width follows from it even though 600 would have been allowed. A 300 by 200 picture meets both limits already and stays at 300 by 200, since enlarging a small picture only makes it blurry.

Rounding needs some care. I round to the nearest whole number instead of truncating, so the proportions drift as little as possible, and the minimum with the side's own limit ensures that rounding never pushes a side past it. An extremely flat picture, say 5000 by 2 with a width limit of 600, would round to a height of 0, so the result has a floor of 1. The product of a side and a limit is taken in long, because two large ints could overflow before the division.

An unknown size is the other case that matters. If either the width or the height is zero or negative there is no proportion to preserve, so both display sides are 0. That is the value the display size also has in entries with no picture, so a view has one simple check for having nothing to reserve. It also guards the division, as `fitSide` leaves before dividing when the other side is not positive. Reporting a half-known size such as 300 by 0 would only invite a collapsed cell.

The entry also says whether the picture is shown smaller than it is, which lets a view offer the full picture only when there is more to see. Comparing the display size with the real one is nearly enough, but a 300 by 0 entry would then count as shrunk because its display width is 0. `isDisplayShrunk` therefore first requires a positive display width, so an unknown size answers false.

A few comments have to move with the behaviour. The note on the constructor without an `itemType` lists what it leaves unset, and the display size belongs in that list now. The comment at the top of the file gains a short paragraph explaining that picture entries know their display size and that their own size remains available. The statement there that instances never change after construction stays true, because the helper is static and only the constructor assigns the new fields.

For callers, nothing is forced. `HomeChildPicRecycleAdapter` passes fixed numbers when it loads the round avatar, and that has no connection with the picture's own size. How it sizes the main picture still has to be checked before it moves to the display size, and the code that builds the entries will probably take its limits from the screen or the column width. The limits must be in the same unit as the width and height, which I state where the fields are declared.

A test should pin the landscape and portrait results above, the small picture that stays as it is, a single limit with the other left at 0, and the seven-argument constructor reporting its own size as the display size. It should also cover the flat picture that keeps a height of 1, a size with one zero side giving 0 by 0 and not shrunk, and very large sides that would overflow an int product. In every case it should confirm that `getWidth` and `getHeight` return what was passed in.

@@ -4,6 +4,10 @@
  * Fields are set only by the constructors and read only through getters, so an instance never
  * changes after it is built. getItemType returns the type given at construction, as
  * MultiItemEntity requires.
+ *
+ * An entry with a picture also knows the size to show it at. The constructor works that size out
+ * once, from the picture's own width and height and from limits the caller may give, so all views
+ * of the entry can reserve the same space. The picture's own size stays available unchanged.
  */
 package com.evranor.icebreaker.view.hunt.holder;
 
@@ -31,6 +35,14 @@
     private int width;
     private int height;
 
+    /**
+     * Size to show the picture at, in the same unit as width and height. It equals width and
+     * height when no limit makes the picture smaller. Both sides are 0 when width or height is
+     * not positive.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
     private String title;
     private String ct;
     private int myLevel;
@@ -52,7 +64,7 @@
 
     /**
      * This is the only constructor without an itemType, so getItemType returns 0 for entries built
-     * here. It also leaves icon, age, distance, sex, width and height unset.
+     * here. It also leaves icon, age, distance, sex, width, height and the display size unset.
      */
     public Child(String username, String imageUri, String tag, String sign,int number, Long id, int myLevel) {
         this.username = username;
@@ -69,12 +81,27 @@
      * distance, sex, tag, sign, number and myLevel stay at their defaults.
      */
     public Child(int itemType, String icon, String username, String imageUri, int width, int height, Long id) {
+        this(itemType, icon, username, imageUri, width, height, id, 0, 0);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, and limits the size the picture is shown at.
+     * A picture that exceeds a limit is shrunk in proportion until it meets both. A picture that
+     * already meets them keeps its own size and is never enlarged.
+     *
+     * @param maxWidth  largest width to show the picture at, or 0 for no limit
+     * @param maxHeight largest height to show the picture at, or 0 for no limit
+     */
+    public Child(int itemType, String icon, String username, String imageUri, int width, int height, Long id,
+                 int maxWidth, int maxHeight) {
         this.itemType = itemType;
         this.icon = icon;
         this.username = username;
         this.imageUri = imageUri;
         this.width = width;
         this.height = height;
+        this.displayWidth = fitSide(width, maxWidth, height, maxHeight);
+        this.displayHeight = fitSide(height, maxHeight, width, maxWidth);
         this.id = id;
     }
 
@@ -122,6 +149,30 @@
         return width;
     }
 
+    /**
+     * Returns the width to show the picture at, or 0 when the entry has no picture or the size of
+     * its picture is unknown.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Returns the height to show the picture at, or 0 when the entry has no picture or the size of
+     * its picture is unknown.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Tells whether the limits make the picture smaller than it really is, so that a view can
+     * offer the full picture. An unknown size gives false.
+     */
+    public boolean isDisplayShrunk() {
+        return displayWidth > 0 && (displayWidth < width || displayHeight < height);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -153,4 +204,31 @@
     public int getAge() {
         return age;
     }
+
+    /**
+     * Works out one side of the display size. The tighter of the two limits decides, so calling
+     * this once for each side keeps the proportions of the picture apart from rounding.
+     *
+     * @param side         the side to work out
+     * @param maxSide      limit for that side, no limit if not positive
+     * @param otherSide    the other side of the same picture
+     * @param maxOtherSide limit for the other side, no limit if not positive
+     * @return the fitted side, at least 1, or 0 if either side is not positive
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long fitted = side;
+        if (maxSide > 0 && side > maxSide) {
+            fitted = maxSide;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // Rounded to the nearest whole number; long because the product can exceed an int.
+            long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+            fitted = Math.min(fitted, scaled);
+        }
+        // A very flat or very narrow picture must not vanish through rounding.
+        return (int) Math.max(1, fitted);
+    }
 }
